Stopping a recording feels slow, and it gets slower the longer the user talked. The whole MP3 conversion only starts once recording stops, and it runs on the caller's thread, which for the voice dialog is probably the UI thread. A one-minute message means a minute of PCM is encoded while the screen waits.

The MP3 should be built while the user is still speaking, so that stopping only finishes the tail. The result must not change. If encoding during recording fails, stopping should still produce the MP3 from the raw file as it does today. Closing without converting must still leave the existing MP3 alone.

Today `startRecording()` runs one reader thread that pulls 16-bit samples from `AudioRecord`, turns them into little-endian bytes and writes them to the raw file. `stopRecordingAndConvertFile()` clears `mRecording`, stops the device, joins that thread and then calls `encode(mRawPath, mMp3Path)`. That call wires up all the jump3r modules and reads the raw file in chunks of `SAMPLE_RATE * 2` bytes, passing each chunk to `lame_encode_buffer_int`. All of the encoding happens at stop time, on the caller's thread. The caller is a dialog, so it is probably the main thread. The cost grows linearly with the length of the recording.

I want the MP3 to be produced while recording, with stop doing only what is left. The obvious route would be to pull LAME out of `encode` into a small session object and call it straight from the reader thread. I prefer something else. The existing `encode` loop already does the byte-to-sample conversion, and its `carry` handling already copes with a chunk that ends in the middle of a sample. If `encode` accepts any `InputStream` instead of a path, I can feed it through a `PipedInputStream`/`PipedOutputStream` pair from a second thread and reuse that loop without change. The old path-based `encode(String, String)` stays as a thin overload that opens the raw file and delegates, so the fallback at stop is the very same code.

A second thread, and not encoding inside the reader thread, matters for the audio itself. If LAME hiccups, the reader thread must keep draining `AudioRecord` and writing the raw file. With a pipe the reader only blocks once the pipe is full. I size the pipe at `SAMPLE_RATE * 2 * 4` bytes, which is 64000 bytes or four seconds of audio. At 8000 Hz mono and 32 kbps the encoder should keep up easily, so that buffer should never fill in practice.

The encoder writes into a temporary file, `mPartPath`, which is `mp3Path + ".part"`, and not into `mMp3Path` directly. This keeps the semantics of `close()`. Today closing while recording does not encode, and whatever MP3 already sits at `mMp3Path` stays untouched. If the encoder wrote straight to `mMp3Path`, opening it would truncate that file at start. With the part file, `stopRecordingAndConvertFile()` renames it over `mMp3Path` after deleting the old target. `close()` deletes it instead.

Pipes have well-known failure modes, and I need to close every one of them. The reader (encoder) side can die early, for example when `lame_init_params` fails or `mp3Path`'s directory is missing. If it never called `read`, `PipedInputStream` has no reader thread to check, so a writer filling the pipe would wait forever. The recorder's `join` would then hang. So the encode thread closes `pipeIn` in its own `finally`, and `encode` closes `in` on the `lame_init_params` failure path too. Any later `pipe.write` then throws instead of blocking. The reader thread catches that throw around the pipe write only. It logs, closes its end, sets its local `pipe` to null and keeps writing the raw file. Without that inner catch, a dead encoder would end the raw recording as well, which is worse than today. On the other side, the reader thread always closes the write end in its `finally`. The encoder then sees -1 after draining and never "write end dead".

Success is signalled by `mEncoded`. It is reset to false in `startRecording()` and set to true by the encode thread only after `encode` returns normally, so the flush and close have both happened. Stop reads it after joining both threads, so the value is settled. I still make it volatile because the join can be interrupted. If `mEncoded` is false, stop deletes any leftover part file and falls back to `encode(mRawPath, mMp3Path)`. The same fallback covers a failed `renameTo`, which I log as an `IOException` through `LogUtil.e` like the other failures. When no recording was active, stop behaves as before and encodes whatever is at `mRawPath`.

Joining now covers two threads in both `stopRecordingAndConvertFile()` and `close()`. I factor it into a private `joinThreads()` that joins the recorder first, then the encoder, and clears both fields. The order matters. The encoder can only finish after the recorder has closed the write end. `mEncodeThread` is assigned before `mRecordThread` in `startRecording()`, so whenever `mRecordThread` is non-null both exist. An interrupt during either join keeps the existing behaviour of restoring the interrupt flag and carrying on.

Where the pipe is created matters for the start path. `new PipedOutputStream(pipeIn)` declares `IOException`. I create both ends before the raw `FileOutputStream` is opened and before `mAudioRecord.startRecording()`. A failure there therefore leaves nothing opened and `mRecording` still false, in line with the existing comment about the start failure path. If opening the raw file or starting the device fails afterwards, the two pipe objects hold no descriptors and are simply dropped.

The sample format stays exactly the same. The pipe carries the same `bytes` array that goes to the raw file, little-endian, `n * 2` bytes per read. `encode` parses it with the same expressions. The MP3 built during recording therefore gets the same samples, in the same order, as one built from the raw file at stop. The only possible difference is how the input is chunked. Reads from the pipe return whatever is available, up to 16000 bytes, and can in principle return an odd count. The `carry` logic already rebuilds the split sample. LAME buffers frames internally, so chunk boundaries should not change the encoded frames. That is worth pinning in a test by comparing the two outputs for the same PCM.

Take a 30-second recording as an example. The raw file is 480000 bytes. Under the present code, stop performs 30 reads of 16000 bytes and 30 `lame_encode_buffer_int` calls of 8000 samples on the caller's thread, then the flush. Under the new code those calls have mostly happened during the 30 seconds. At stop, the encode thread only has to drain what is still in the pipe, at most 64000 bytes (four such chunks and usually far less), and flush. The caller's thread then does a delete and a rename.

A second example is `close()` while recording, with an older MP3 at `mMp3Path`. Today the reader thread is joined, the raw file is complete, and the old MP3 is untouched. Under the new code both threads are joined, the encoder has written a complete `mMp3Path + ".part"`, `close()` deletes it, and the old MP3 is still untouched. Callers that call `cleanFile(1)` and `cleanFile(2)` see the same files they see today. `cleanFile` does not need to know about the part file, because stop and close both remove it.

Several comments become false and need mending. The header comment says the file is converted synchronously once stopped. The class Javadoc says encoding happens at stop. The stop Javadoc says "同步进行". The join comment says only the raw file needs closing. The reader thread's `finally` comment talks about a single stream. The `close()` Javadoc ("仍在录音时先停止（不编码）") stays true, since no MP3 reaches `mMp3Path`. The `encode` comment about a final odd byte in `carry` also stays true.

Tests should cover four things. First, a normal record-then-stop produces an MP3 at `mMp3Path` and leaves no `.part` file. Second, with an output directory where the part file cannot be created, stop still produces the MP3 through the raw-file fallback, and the raw file is complete. Third, `close()` during recording leaves a pre-existing MP3 byte-for-byte unchanged. Fourth, `encode` fed the same PCM through a stream that returns odd-sized chunks yields the same bytes as feeding it from the file.

@@ -1,8 +1,10 @@
 /*
- * Records microphone audio on a background thread into a raw PCM file and, once stopped, converts
- * that file synchronously into an MP3. The caller's thread and the reader thread share the
- * volatile mRecording flag; stopping clears it and waits for the thread, so the file is closed
- * before encoding. The AudioRecord is kept between recordings until close() releases it.
+ * Records microphone audio on a background thread into a raw PCM file and, through a pipe, feeds
+ * the same bytes to a second thread that encodes them into a temporary MP3 while recording. Once
+ * stopped, that MP3 replaces the target; only when it is missing is the raw file converted
+ * synchronously. The caller's thread and the reader thread share the volatile mRecording flag;
+ * stopping clears it and waits for both threads, so both files are closed before use. The
+ * AudioRecord is kept between recordings until close() releases it.
  */
 package com.midalor.util;
 
@@ -36,10 +38,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 
 /**
- * 麦克风录音：录音时把 16 位单声道 PCM 写入 rawPath，停止时用 LAME 的 Java 移植（jump3r）
- * 编码成 mp3Path 的 MP3。用法：startRecording() → stopRecordingAndConvertFile() → cleanFile → close()。
+ * 麦克风录音：录音时把 16 位单声道 PCM 写入 rawPath，同时在另一个线程里用 LAME 的 Java 移植（jump3r）
+ * 边录边编码成临时 MP3，停止时改名为 mp3Path；边录边编失败时才在停止时把 PCM 文件编码成 MP3。
+ * 用法：startRecording() → stopRecordingAndConvertFile() → cleanFile → close()。
  */
 public class AudioRecorder2Mp3Util {
 
@@ -53,13 +58,19 @@
 
 	private final String mRawPath;
 	private final String mMp3Path;
+	/** 边录边编写入的临时 MP3：停止后改名为 mMp3Path，未转换就 close() 时删除 */
+	private final String mPartPath;
 	private AudioRecord mAudioRecord;
 	private Thread mRecordThread;
+	private Thread mEncodeThread;
 	private volatile boolean mRecording;
+	/** 编码线程是否完整写好了 mPartPath；两个线程都 join 之后才读取 */
+	private volatile boolean mEncoded;
 
 	public AudioRecorder2Mp3Util(Context context, String rawPath, String mp3Path) {
 		mRawPath = rawPath;
 		mMp3Path = mp3Path;
+		mPartPath = mp3Path + ".part";
 	}
 
 	/**
@@ -83,6 +94,11 @@
 		if (raw.getParentFile() != null) {
 			raw.getParentFile().mkdirs();
 		}
+		// The same PCM also goes through this pipe to a second thread that encodes it into
+		// mPartPath while recording; it holds four seconds of audio before the reader thread has
+		// to wait. Both ends are created before anything is opened or started.
+		final PipedInputStream pipeIn = new PipedInputStream(SAMPLE_RATE * 2 * 4);
+		final PipedOutputStream pipeOut = new PipedOutputStream(pipeIn);
 		// The file is opened before recording starts; if startRecording throws, the stream is
 		// closed and the exception is rethrown with mRecording still false.
 		final OutputStream out = new BufferedOutputStream(new FileOutputStream(raw));
@@ -93,11 +109,29 @@
 			throw e;
 		}
 		mRecording = true;
+		mEncoded = false;
 		final short[] buffer = new short[bufferSize / 2];
+		mEncodeThread = new Thread("AudioRecorder2Mp3-encode") {
+			@Override
+			public void run() {
+				try {
+					encode(pipeIn, mPartPath);
+					mEncoded = true;
+				} catch (IOException e) {
+					LogUtil.e(AudioRecorder2Mp3Util.class, e);
+				} finally {
+					// Closing the read end even when encode fails early makes further writes to
+					// the pipe throw instead of blocking the reader thread.
+					FUtils.closeQuietly(pipeIn);
+				}
+			}
+		};
 		mRecordThread = new Thread("AudioRecorder2Mp3") {
 			@Override
 			public void run() {
 				byte[] bytes = new byte[buffer.length * 2];
+				// Set to null once the encoder is gone; the raw file is written regardless.
+				OutputStream pipe = pipeOut;
 				try {
 					while (mRecording) {
 						// read can return 0 or a negative error code; then the copy loop does not
@@ -111,42 +145,77 @@
 						}
 						if (n > 0) {
 							out.write(bytes, 0, n * 2);
+							if (pipe != null) {
+								try {
+									pipe.write(bytes, 0, n * 2);
+								} catch (IOException e) {
+									// The encoder has stopped reading; from here on only the raw
+									// file is written and stop falls back to encoding it.
+									LogUtil.e(AudioRecorder2Mp3Util.class, e);
+									FUtils.closeQuietly(pipe);
+									pipe = null;
+								}
+							}
 						}
 					}
 				} catch (IOException e) {
 					LogUtil.e(AudioRecorder2Mp3Util.class, e);
 				} finally {
-					// Only the reader thread closes the stream, so the raw file is complete once
-					// join returns.
+					// Only the reader thread closes the stream and the write end of the pipe, so
+					// the raw file is complete once join returns and the encoder reads to the end.
 					FUtils.closeQuietly(out);
+					if (pipe != null) {
+						FUtils.closeQuietly(pipe);
+					}
 				}
 			}
 		};
+		mEncodeThread.start();
 		mRecordThread.start();
 	}
 
 	/**
-	 * 停止录音并把 PCM 编码为 MP3（同步进行）。
+	 * 等录音线程和编码线程结束；录音线程关闭管道后编码线程才会读完并写好临时 MP3。
+	 */
+	private void joinThreads() {
+		try {
+			mRecordThread.join();
+			mEncodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		mRecordThread = null;
+		mEncodeThread = null;
+	}
+
+	/**
+	 * 停止录音并生成 MP3：录音时已编码完整的临时 MP3 直接改名为 mp3Path，否则同步把 PCM 文件编码为 MP3。
 	 */
 	public void stopRecordingAndConvertFile() {
+		boolean encoded = false;
 		if (mRecording) {
-			// The flag is cleared before stop and join so that the loop ends; joining makes sure
-			// the raw file is closed before encode reads it.
+			// The flag is cleared before stop and join so that the loop ends; joining both threads
+			// makes sure the raw file and the MP3 encoded during recording are closed.
 			mRecording = false;
 			try {
 				mAudioRecord.stop();
 			} catch (IllegalStateException e) {
 				LogUtil.e(AudioRecorder2Mp3Util.class, e);
 			}
-			try {
-				mRecordThread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			mRecordThread = null;
-		}
-		// Encoding runs even when no recording was active, on whatever file is at mRawPath, and an
-		// IOException is only logged, not passed to the caller.
+			joinThreads();
+			encoded = mEncoded;
+		}
+		if (encoded) {
+			File mp3 = new File(mMp3Path);
+			mp3.delete();
+			if (new File(mPartPath).renameTo(mp3)) {
+				return;
+			}
+			LogUtil.e(AudioRecorder2Mp3Util.class, new IOException("cannot rename " + mPartPath + " to " + mMp3Path));
+		}
+		new File(mPartPath).delete();
+		// Otherwise, and even when no recording was active, the file at mRawPath is encoded here;
+		// an IOException is only logged, not passed to the caller.
 		try {
 			encode(mRawPath, mMp3Path);
 		} catch (IOException e) {
@@ -172,12 +241,9 @@
 	public void close() {
 		mRecording = false;
 		if (mRecordThread != null) {
-			try {
-				mRecordThread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			mRecordThread = null;
+			joinThreads();
+			// 未转换就关闭：丢弃边录边编的临时 MP3，mMp3Path 上原有的文件不变
+			new File(mPartPath).delete();
 		}
 		if (mAudioRecord != null) {
 			mAudioRecord.release();
@@ -189,6 +255,13 @@
 	 * 16 位小端单声道 PCM 文件 → CBR MP3 文件。
 	 */
 	private static void encode(String rawPath, String mp3Path) throws IOException {
+		encode(new BufferedInputStream(new FileInputStream(rawPath)), mp3Path);
+	}
+
+	/**
+	 * 16 位小端单声道 PCM 流 → CBR MP3 文件；in 由本方法关闭，每次读到的字节数可以是奇数。
+	 */
+	private static void encode(InputStream in, String mp3Path) throws IOException {
 		// 按 jump3r 的 LameEncoder 组装各模块（LameEncoder 本身依赖 javax.sound，Android 上没有）
 		Lame lame = new Lame();
 		GainAnalysis ga = new GainAnalysis();
@@ -227,13 +300,12 @@
 		id3.id3tag_init(gf);
 		gf.write_id3tag_automatic = false;
 		if (lame.lame_init_params(gf) < 0) {
+			FUtils.closeQuietly(in);
 			throw new IOException("lame_init_params failed");
 		}
 
-		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = new BufferedInputStream(new FileInputStream(rawPath));
 			out = new BufferedOutputStream(new FileOutputStream(mp3Path));
 			byte[] bytes = new byte[SAMPLE_RATE * 2];
 			int[] samples = new int[SAMPLE_RATE];
